When a tap on Next starts opening a deposit, the button becomes tappable again 400 ms later, even if the opening is still in progress. On a slow connection a second tap can therefore open a second deposit. Next should stay disabled until the opening has ended, whether it succeeds or fails, and become usable again after the same short pause. Taps that open nothing should behave as today.

The success branch calls `binding.btnNext.disable()` and then launches `openDeposit` in `viewModelScope`. The last statement of `onClick` posts `view.enable()` with a delay of 400 ms, and its comment says that it runs on every branch. `DepositConditionsFragment` registers this listener on `btnNext`, so `view` and `binding.btnNext` are the same button. The delayed call therefore undoes the disabling in the success branch, because `launch` does not wait for the coroutine and the 400 ms are unrelated to how long `openDeposit` takes.

Suppose `openDeposit` suspends for 3 seconds. Under the present lines, a tap at 0 ms leaves the button enabled from about 400 ms, so another tap at 1000 ms launches a second `openDeposit` while the first is still running. Under the new lines, the button stays disabled until the call ends at 3000 ms and is enabled at about 3400 ms, so the tap at 1000 ms does nothing. If `openDepositFields.value` is null, nothing is launched, and the button comes back after 400 ms both before and after the change.

I want the end of the coroutine to decide when the button returns. A longer fixed delay would only move the problem, because any constant is too short for some connection and needlessly long for others. Dropping the delayed enabling from the success branch altogether would be worse, since a failed opening could leave the user with a dead button. Wrapping `openDeposit` in `try`/`finally` covers normal return, an exception and cancellation, and it does not swallow the exception. Once the coroutine is launched, `onClick` has to return early, otherwise the shared delayed call at the end would still enable the button too soon. The null case must not take that early return, so I read the fields into a local value and return only when there is something to open.

I keep the 400 ms pause after `openDeposit` returns instead of enabling the button immediately. When the call finishes without suspending, the timing is then practically what it is today, and a quick double tap is still ignored. Both paths need the same delayed call, so it belongs in one small private function. The header comment and the comment about running on every branch also have to describe the new rule.

This relies on `openDeposit` suspending until the work is done. That is probably so, given that it is called inside `launch`, but it still has to be checked: if it starts its own coroutine and returns at once, the button would come back as early as it does now. A test should hold `openDeposit` suspended, advance the main looper past 400 ms and assert that the button is still disabled, then complete the call and assert that the button is enabled after the pause. Further cases should cover `openDeposit` throwing, a null `openDepositFields.value` and a rejected email, each ending with an enabled button.

@@ -4,7 +4,8 @@
  * match against the fragment's countryDomainRegex. The first check that fails shows its error
  * dialog, styled from the fragment's design, and skips the checks after it. On success, the view
  * model's fields are set from the selected product and openDeposit is launched in the view model's
- * scope.
+ * scope. The tapped view then stays disabled until openDeposit has ended; when nothing is
+ * launched, it is enabled again after a short pause.
  */
 package com.bank
 
@@ -67,14 +68,27 @@
             val newEmail = if (!binding.noEmailCheckBox.isChecked) binding.etEmail.text.toString().lowercase(Locale.ROOT) else null
             val agreement = binding.cbAgree.isChecked
             // If openDepositFields holds no value, nothing is launched.
-            fragment.viewModel.openDepositFields.value?.let {
+            val fields = fragment.viewModel.openDepositFields.value
+            if (fields != null) {
                 fragment.viewModel.viewModelScope.launch {
-                    fragment.viewModel.openDeposit(it, email = newEmail, agreement)
+                    try {
+                        fragment.viewModel.openDeposit(fields, email = newEmail, agreement)
+                    } finally {
+                        // Also runs when openDeposit fails, so the user can try again.
+                        enableAfterPause(view)
+                    }
                 }
+                // The coroutine enables the view. Doing it here as well would let a second tap
+                // open another deposit while this one is still being opened.
+                return
             }
         }
-        // Runs on every branch, so the view is enabled again 400 ms later even after a failed
-        // check.
+        // Reached only when no deposit is being opened: a check failed or there are no fields.
+        enableAfterPause(view)
+    }
+
+    // The pause keeps a quick double tap from counting as two taps.
+    private fun enableAfterPause(view: View) {
         view.postDelayed({ view.enable() }, 400L)
     }
 
